A pooled connection can only say whether its channel is still open. It has no idea how long that channel has existed. Long-lived gRPC channels can keep pointing at a backend long after it should have been rebalanced or replaced. The pool needs a way to retire connections once they pass a maximum lifetime, so each connection should be able to report its age and say whether it is older than a given limit. Copies of a connection share one underlying channel, so they must report that channel's age, not the moment the copy was made.

Right now `PooledConnection` holds four pieces of state: the pool, the managed channel, the intercepted channel and the service location. The only question it can answer about its health is `isOpen`, which is simply `!managedChannel.isShutdown()`. Nothing records when the channel was built. So whatever manages the pool can tell a closed connection from an open one, but cannot tell a channel opened a second ago from one opened days ago.

That matters for a pool of gRPC channels. A channel resolves its target once and then tends to stick to it. Without an age limit, a borrowed-and-returned connection can stay in rotation forever. The natural policy is a maximum connection lifetime: when a connection comes back, or when it is about to be handed out, the pool closes it if it is too old. This class wraps exactly one channel, so it is the place to remember when that channel started.

I will record an `Instant createdAt` at construction. The existing four-argument constructor is what the factory calls today, so its signature stays as it is. It delegates to a new private five-argument constructor, passing `Instant.now()`. The private constructor exists so that `shallowCopy` can pass the original `createdAt` through.

That point matters. `shallowCopy` builds a fresh object around the same managed channel, and the pool tracks borrows by object identity. If copies stamped their own creation time, a channel could stay alive indefinitely just by being copied again and again. Its apparent age would reset every time. Age belongs to the channel, not to the wrapper. I will also fix the comment in `shallowCopy` so it says that copies share the creation time.

The public surface I add is small and package-private, matching `isOpen`, `close` and `awaitTermination`. There is an accessor for the creation time, a `getAge()` returning `Duration.between(createdAt, Instant.now())`, and an `isExpired(Duration maxLifetime)` check. I considered storing a maximum lifetime inside each connection instead. That would push a pool-level setting into every wrapper, and it would need yet another constructor argument that the factory would have to supply. Taking the limit as a parameter keeps the policy in the pool and the fact (the age) here. `Duration` is already imported for `awaitTermination`, so only `Instant` is a new import.

The limit has edge cases. A zero or negative `maxLifetime` should mean "no limit", so `isExpired` returns false for it. That way a pool configured with `Duration.ZERO` does not retire every connection immediately. At the boundary, an age exactly equal to the limit counts as expired (`compareTo >= 0`), which reads naturally as "has been open for at least the lifetime". `Instant.now()` is wall-clock time, so a clock step backwards can make `getAge()` negative. In that case `isExpired` simply reports false, the safe outcome, and the connection expires later than planned rather than too early. I am not guarding against a null `maxLifetime`. Callers pass a configured `Duration`, in the same way `awaitTermination` takes one.

Two worked examples, using the pool's view. Suppose a connection is created at 10:00:00 and the pool asks with a five-minute limit. Under the present code there is no such question to ask, and the only answer available is `isOpen()`, which returns true at 10:04:59 and at 10:05:00 alike. With the change, at 10:04:59 `getAge()` is 4m59s and `isExpired(PT5M)` is false. At 10:05:00 the age is exactly 5m and it returns true. Now suppose the connection is shallow-copied at 10:03:00. The copy's age at 10:05:00 is also 5m, not 2m, so it expires together with the original.

Nothing that callers do today changes. The factory's constructor call compiles unchanged. `borrowConnection`, `returnConnectionToPool`, `close`, `awaitTermination` and `isOpen` keep their behaviour. The pool's `returnConnection` check on `isOpen()` is untouched. Wiring the lifetime check into the pool itself, probably next to that `isOpen()` check when a connection is returned, is a separate step that this class only makes possible.

A test should pin down several things. A fresh connection is not expired for a positive limit. It is expired once the limit has passed, which is easiest to test with a very small limit and a short sleep, or by asserting that `getAge()` is non-negative and grows. A zero or negative limit never expires. A `shallowCopy` returns the same `getCreatedAt()` as the connection it came from.

@@ -6,6 +6,7 @@
 import io.grpc.ManagedChannel;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,17 +19,32 @@
     private final ManagedChannel managedChannel;
     private final ServiceLocation serviceLocation;
     private final ServiceConnectionPool pool;
+    private final Instant createdAt;
 
     PooledConnection(ServiceConnectionPool pool, ManagedChannel managedChannel,
                      Channel interceptedChannel, ServiceLocation serviceLocation) {
+        this(pool, managedChannel, interceptedChannel, serviceLocation, Instant.now());
+    }
+
+    private PooledConnection(ServiceConnectionPool pool, ManagedChannel managedChannel,
+                             Channel interceptedChannel, ServiceLocation serviceLocation,
+                             Instant createdAt) {
         this.pool = pool;
         this.managedChannel = managedChannel;
         this.interceptedChannel = interceptedChannel;
         this.serviceLocation = serviceLocation;
+        this.createdAt = createdAt;
     }
 
     ServiceLocation getServiceLocation() {
         return serviceLocation;
+    }
+
+    /**
+     * Returns when the underlying managed channel was created. Shallow copies share this value.
+     */
+    Instant getCreatedAt() {
+        return createdAt;
     }
 
     /**
@@ -64,13 +80,33 @@
     }
 
     /**
+     * Returns how long ago the underlying managed channel was created. Shallow copies report the age of
+     * the channel they share, not the time the copy was made.
+     */
+    Duration getAge() {
+        return Duration.between(createdAt, Instant.now());
+    }
+
+    /**
+     * Returns true once the underlying channel has existed for at least {@code maxLifetime}. A zero or
+     * negative lifetime means connections never expire.
+     */
+    boolean isExpired(Duration maxLifetime) {
+        if (maxLifetime.isZero() || maxLifetime.isNegative()) {
+            return false;
+        }
+        return getAge().compareTo(maxLifetime) >= 0;
+    }
+
+    /**
      * Make a new PooledConnection that shares the same managed channel. Used when populating the channel
      * pool internally from the open connections.
      */
     PooledConnection shallowCopy() {
         // Each copy is a separate object with identity equality, so the pool can track several
         // borrows of one channel. Closing any copy shuts the shared channel down for all of them.
-        return new PooledConnection(pool, managedChannel, interceptedChannel, serviceLocation);
+        // Copies keep the original creation time, so the shared channel's age is not reset by copying.
+        return new PooledConnection(pool, managedChannel, interceptedChannel, serviceLocation, createdAt);
     }
 
 }
